The NASA map screen gives no feedback while a layer loads, and nothing when the load fails. On a slow or dropped connection, which is common during floods, users see a blank or broken map with no hint of why. The screen should say when a map is loading, and if it cannot load, tell the user in their chosen language to check the internet and try the layer again.

Right now the WebView is given a plain `new WebViewClient()`. Its only effect is to keep navigation inside the app. Tapping the IMERG or landslide button calls `web.loadUrl` and nothing else. The Worldview page is heavy, so on a weak mobile connection the area under the buttons stays empty for a long time. If the device is offline, the WebView shows either nothing or the engine's generic error page. Neither tells a Nepali-speaking user what went wrong or what to do. For a flood safety app that is a real gap, because the people opening this screen are likely to be on poor networks.

I will add a small status line between the layer buttons and the WebView, and replace the bare client with an anonymous `WebViewClient` that drives it. `onPageStarted` shows a localized "loading" text. `onPageFinished` hides it. The four-argument `onReceivedError` shows a localized failure message that asks the user to check the internet and tap a layer again. That fits the existing buttons, which already reload a layer. I override the deprecated four-argument form on purpose. The default request-based callback forwards main-frame errors to it, so it works on every API level. It also ignores failures of sub-resources such as tiles, which should not mark the whole map as failed. The messages go through `tr` like every other string here, so the `lang_en` preference is respected.

There is one ordering issue. `onPageFinished` also fires after a failed load, so a `failed` flag on the client stops the error text from being hidden straight away. `onPageStarted` clears the flag, so tapping a layer again starts fresh. The status view is a plain `TextView`, because I only need `setText` and `setVisibility` on it. This needs imports for `TextView`, `View` and `Bitmap`, the last for the `onPageStarted` signature. The test that builds this activity through Robolectric `setup()` should still pass, since it only inflates the decor view. A new test could check that the status text is visible after `onPageStarted`, and that it stays visible once an error is reported even after `onPageFinished`.

Example: the user opens the screen offline in Nepali mode. Today the area under the buttons shows a blank or generic error page. With the new client it shows "नक्सा खुलेन। इन्टरनेट जाँचेर तहको बटन फेरि थिच्नुहोस्।". With a working connection, "Loading map…" (in English mode) appears under the buttons and disappears once the Worldview page finishes.

@@ -1,12 +1,15 @@
 package io.github.quavelio.floodsafe.app;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import static io.github.quavelio.floodsafe.app.FloodSafeAdvancedActivity.button;
 import static io.github.quavelio.floodsafe.app.FloodSafeAdvancedActivity.dp;
@@ -26,10 +29,23 @@
         Button back=button(this,"← "+tr("उन्नत जानकारी","Advanced")); back.setOnClickListener(v->finish()); page.addView(back,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,dp(this,45)));
         page.addView(label(this,tr("NASA · नेपालको वर्षा/पहिरो नक्सा","NASA · Nepal rain/landslide map"),22,true));
         page.addView(label(this,tr("Satellite र मोडेलका तह सरकारी बाढी चेतावनी होइनन्।","Satellite and model layers are not an official flood warning."),11,false));
-        WebView web=new WebView(this); web.getSettings().setJavaScriptEnabled(true); web.setWebViewClient(new WebViewClient());
+        TextView status=new TextView(this); status.setTextSize(12); status.setTextColor(Color.rgb(120,40,20)); status.setPadding(0,dp(this,4),0,dp(this,4)); status.setVisibility(View.GONE);
+        WebView web=new WebView(this); web.getSettings().setJavaScriptEnabled(true);
+        web.setWebViewClient(new WebViewClient() {
+            private boolean failed;
+            @Override public void onPageStarted(WebView v, String url, Bitmap icon) {
+                failed=false; status.setText(tr("नक्सा लोड हुँदैछ…","Loading map…")); status.setVisibility(View.VISIBLE);
+            }
+            @Override public void onPageFinished(WebView v, String url) { if (!failed) status.setVisibility(View.GONE); }
+            @SuppressWarnings("deprecation")
+            @Override public void onReceivedError(WebView v, int code, String description, String url) {
+                failed=true; status.setText(tr("नक्सा खुलेन। इन्टरनेट जाँचेर तहको बटन फेरि थिच्नुहोस्।","Map could not load. Check the internet and tap a layer again.")); status.setVisibility(View.VISIBLE);
+            }
+        });
         LinearLayout row=new LinearLayout(this); Button rain=button(this,"🌧 "+tr("IMERG वर्षा","IMERG rainfall")), slide=button(this,"⛰ "+tr("पहिरो nowcast","Landslide nowcast"));
         rain.setOnClickListener(v->web.loadUrl(RAIN)); slide.setOnClickListener(v->web.loadUrl(LANDSLIDE));
         row.addView(rain,new LinearLayout.LayoutParams(0,dp(this,45),1)); row.addView(slide,new LinearLayout.LayoutParams(0,dp(this,45),1)); page.addView(row);
+        page.addView(status);
         page.addView(web,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,0,1));
         SafeInsets.apply(page); setContentView(page); web.loadUrl(RAIN);
     }
